A running refresh of a Nutanix discovery item can be marked as updating, but this service gives the refresh no way to say how far it has got. The only progress it records is zero, when a state is set. A plain status change leaves the old progress in place, so an interrupted item put back to idle, or one starting a new run, could show a figure from an earlier run. Let a refresh report its progress, as a percentage or as a count out of a total. Ignore reports for idle or vanished items, and start from zero at every status change.

The state information of a discovery item has a progress value, and the service treats it as its own: setState puts the state in, sets the status to NONE and sets the progress to 0 in one chain. That zero is the only progress value written here. An operation that marks an item as UPDATING and then works through its contents has nothing to call to move the figure, so a user watching a long refresh learns only that it is still running.

The second half of the problem sits in setStatus. When the status really changes, it stores the new status, clears the alert for anything other than NONE, and saves the state information. It never touches progress. As long as nobody advances the figure that does no harm, but it becomes wrong as soon as progress can be something other than 0. The two needs therefore belong together: reporting progress without resetting it here would introduce stale figures.

The interrupted refresh shows this best. Startup and the refresh-all operation both fetch the items left in an intermediate status and pass each one to setStatus with NONE. Take an item that is UPDATING with a progress of 60 when the program stops. With the present lines the status becomes NONE and the 60 stays, so an idle item claims to be more than half done. With the new lines the same call stores NONE and 0.

The start of a run has the same weakness. If an idle item carries a leftover 60 and a refresh sets it to UPDATING, the present code clears the alert and keeps the 60, so the new run seems to begin well past the middle. Resetting on every real status change covers both directions with one rule, and the chain of setStatus followed by setProgress is the one setState already uses. I prefer that to resetting only on NONE, because leftovers already in the data would otherwise survive into the next run.

For reporting I want a method that takes a percentage and a second one that takes a processed count and a total. A refresh that knows its stage can pass the first, while one that loops over a known number of elements should not have to repeat the arithmetic, the rounding and the zero check at each call. The counted form only converts and hands over, so there is a single place that decides whether anything is written.

That decision follows setStatus: reattach the item, do nothing if it is gone, and otherwise look at the current status. If the status is NONE, the report is dropped. A report that arrives just after setState has finished the run would otherwise put, say, 80 on an item that was just set to 0, and nothing would correct it until the next status change. I compare with NONE instead of asking for the set of intermediate statuses, because NONE is the value the service already uses for an idle item.

The arithmetic needs some care. Multiplying the count by 100 as an int overflows a little above 21 million elements, so the multiplication is done in long. The division rounds down: 45 of 60 gives 75, and 2 of 3 gives 66. Rounding down means that 199 of 200 reads 99, and 100 appears only when the count has reached the total, which is what someone watching the figure expects.

A total of zero or less means that nothing has been counted yet, and I map it to 0 so that there is no division by zero. The other reading, that an empty job is complete, is defensible, but a refresh may well report before it knows its total, and a jump to 100 followed by a fall would look broken. Counts can also overshoot when elements appear during the run, so 70 of 60 is held at 100 instead of 116. A negative value ends at 0.

Holding values inside the range seems better to me than rejecting them. Progress is a display figure, and a refresh that is otherwise doing well should not fail because its estimate was off by a few elements. The limiting step works on long as well, so an extreme count cannot wrap round when it is narrowed to int. I assume that the stored figure is meant as a percentage; the zero in setState fits that, but whatever displays it should be checked for the same scale.

I leave progress out of the alerter messages. The status change is already reported through l7info, and one message per step would bury it. The save goes through the state information alone, as in setStatus, so a progress report does not save the whole item explicitly. Failures are wrapped in NutanixDiscoveryServiceException like the other failures here, which keeps the handling uniform for an operation that already deals with that exception.

Transactions deserve a remark. The new methods use the same annotation as setStatus, so they join a surrounding transaction if there is one. Should a refresh run as a single long transaction, its progress would probably become visible to others only at the end; the caller that adopts this has to report between transactions. I do not force a separate transaction, since reattaching the same item there could conflict with changes the outer one still holds. How often to report is also left to the caller, because each report is a write.

Tests should pin down that going from UPDATING to NONE, and from NONE to UPDATING, leaves progress at 0, and that setting an unchanged status still writes nothing. For reports they should cover 45 of 60 giving 75, a total of 0 giving 0, 70 of 60 giving 100, a percentage of -5 giving 0, and a count large enough to overflow an int product. A report for an item with status NONE, or for one that is gone, must save nothing. The existing signatures stay as they are, so current calls compile unchanged.

@@ -19,10 +19,16 @@
 import org.springframework.transaction.annotation.Transactional;
 
 /**
- * State, status and lookups of Nutanix discovery items.
+ * State, status, refresh progress and lookups of Nutanix discovery items.
  */
 @Service
 public class NutanixDiscoveryItemService {
+
+    /** Progress of an idle item and of a refresh that has just started. */
+    private static final int PROGRESS_NONE = 0;
+
+    /** Highest progress a running refresh can report, in percent. */
+    private static final int PROGRESS_COMPLETE = 100;
 
     @Autowired
     @Qualifier("AlerterDiscovery")
@@ -33,7 +39,8 @@
 
     /**
      * Items left in an intermediate status (a refresh that was running when the program or the
-     * tenant stopped).
+     * tenant stopped). Such an item keeps the progress of the interrupted run until its status is
+     * changed.
      */
     @Transactional(readOnly = true)
     public List<NutanixDiscoveryItem> getInIntermediateStatuses() throws NutanixDiscoveryServiceException {
@@ -68,7 +75,7 @@
             throws NutanixDiscoveryServiceException {
         try {
             di = gr.reattach(di);
-            di.getStateInfo().setState(state).setStatus(StateInfo.STATUS.NONE).setProgress(0);
+            di.getStateInfo().setState(state).setStatus(StateInfo.STATUS.NONE).setProgress(PROGRESS_NONE);
             if (state.isOk()) {
                 di.getStateInfo().setAlert(null);
                 di.applyEditChanges();
@@ -88,7 +95,8 @@
 
     /**
      * Nothing is written when the item is gone or the status is unchanged. Any status other than
-     * NONE clears the alert of the last refresh.
+     * NONE clears the alert of the last refresh. Every change of status sets the progress back to
+     * 0, so that neither an idle item nor a new refresh shows the progress of an earlier one.
      */
     @Transactional(rollbackFor = Throwable.class)
     public void setStatus(NutanixDiscoveryItem di, StateInfo.STATUS status) throws NutanixDiscoveryServiceException {
@@ -96,7 +104,7 @@
             di = gr.reattach(di);
             if (di != null && di.getStateInfo().getStatus() != status) {
                 StateInfo stateInfo = di.getStateInfo();
-                stateInfo.setStatus(status);
+                stateInfo.setStatus(status).setProgress(PROGRESS_NONE);
                 if (StateInfo.STATUS.NONE != status) {
                     stateInfo.setAlert(null);
                 }
@@ -107,4 +115,48 @@
             throw new NutanixDiscoveryServiceException(t);
         }
     }
+
+    /**
+     * Records how far a running refresh has got, in percent. A value outside 0 to 100 is moved to
+     * the nearer limit. Nothing is written when the item is gone or its status is NONE, so a late
+     * report leaves no progress on an item whose refresh is over.
+     */
+    @Transactional(rollbackFor = Throwable.class)
+    public void setProgress(NutanixDiscoveryItem di, int percent) throws NutanixDiscoveryServiceException {
+        try {
+            di = gr.reattach(di);
+            if (di != null && di.getStateInfo().getStatus() != StateInfo.STATUS.NONE) {
+                StateInfo stateInfo = di.getStateInfo();
+                stateInfo.setProgress(limitProgress(percent));
+                gr.saveAndFlush(stateInfo);
+            }
+        } catch (Throwable t) {
+            throw new NutanixDiscoveryServiceException(t);
+        }
+    }
+
+    /**
+     * Records the progress of a refresh that counts its elements, under the same conditions as
+     * for a percentage.
+     */
+    @Transactional(rollbackFor = Throwable.class)
+    public void setProgress(NutanixDiscoveryItem di, int processed, int total)
+            throws NutanixDiscoveryServiceException {
+        setProgress(di, toPercent(processed, total));
+    }
+
+    /**
+     * Whole percents, rounded down, so that 100 is reached only with the last element. Without a
+     * positive total nothing has been counted yet and the progress is 0.
+     */
+    private static int toPercent(int processed, int total) {
+        if (total <= 0) {
+            return PROGRESS_NONE;
+        }
+        return limitProgress(processed * 100L / total);
+    }
+
+    private static int limitProgress(long percent) {
+        return (int) Math.max(PROGRESS_NONE, Math.min(PROGRESS_COMPLETE, percent));
+    }
 }
